A nutrition plan can be given a target for a vitamin, a mineral or a further macro, but that target can never be taken away again. Clearing one leaves a target of zero, which is not the same as having no target. Let a plan drop such a target completely and tell the caller whether there was one. The macro targets themselves must stay in place.

The plan only grows. setVitamin and setMineralNutrient both hand over to replace, which either swaps the entry of the same type with values.set or appends through values.add. Neither path shortens a list, so once a type has a target it keeps one. The planner screen shows the consequence: when a field is left empty, it stores a value with amount 0d. A target of zero milligrams and no target at all are different statements, and the plan offers no operation for the second.

Take a plan whose minerals hold one entry, MANGAN at 2.0 milligrams. Today, emptying that field ends in setMineralNutrient with 0.0, and the list still has one entry, now with amount 0.0. With removeNutrient(NutritionType.MANGAN) the list becomes empty and the call returns true. A second call finds nothing and returns false, so the caller can tell whether anything changed.

I want one operation by type rather than a remover for each group. A caller that drops a target shouldn't have to know which list it sits in, and the return value covers the case where it sits in none. Treating an amount of zero in replace as a removal would be shorter, but it would change what the existing setters do with a legitimate zero, so I leave them alone. The public lists could also be edited from outside, but then every caller would repeat the same loop over types.

The macros need separate treatment. The macros dialog reads getMacro(NutritionType.FAT).amount directly, so a missing fat target would probably crash it. For that reason removeNutrient first checks the macros and returns false when the type is there, leaving every group untouched. With FAT at 70.0 among the macros, the call returns false and FAT stays at 70.0. For the other groups I go through all three without stopping at the first hit, and within a list I take out every entry of the type, since a list assigned from elsewhere could hold a type twice and a leftover entry would make the answer true but wrong. Walking the list backwards keeps the indexes valid while entries disappear.

The custom flag stays the caller's business, as it is with the setters beside it. The lists are assigned from several places, and removal needs them to be resizable; values.add already needs that for a new type, so they probably are, but it still has to be checked for lists that are only ever replaced in place. Tests should pin down a removal from each of the three groups, a type that is absent, a duplicate type in one list, a macro that is refused and keeps its amount, and neighbouring entries that keep their order.

@@ -83,6 +83,21 @@
         replace(minerals, value);
     }
 
+    /**
+     * Drops the target of this type from the further macros, the vitamins and the minerals. A type
+     * among the macros is kept, as the plan always needs those. Returns whether a target was
+     * dropped.
+     */
+    public final boolean removeNutrient(NutritionType type) {
+        if (find(macros, type) != null) {
+            return false;
+        }
+        boolean removed = remove(furtherMacros, type);
+        removed |= remove(vitamins, type);
+        removed |= remove(minerals, type);
+        return removed;
+    }
+
     private static NutrientValue find(List<NutrientValue> values, NutritionType type) {
         for (NutrientValue value : values) {
             if (value.type == type) {
@@ -100,6 +115,20 @@
             }
         }
         values.add(value);
+    }
+
+    /**
+     * Removes every value of this type; returns whether there was any.
+     */
+    private static boolean remove(List<NutrientValue> values, NutritionType type) {
+        boolean removed = false;
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i).type == type) {
+                values.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
